Reading a face cluster configuration from a bundle treats every absent key as if it had been sent: a missing integer becomes 0 and a missing string becomes null, wiping whatever default the builder held. There is also no way to lay a bundle carrying only a few settings over values the caller has already chosen.

Make partial bundles work. Absent keys should leave the existing value alone, both in `fromBundle` and when a bundle is applied to a builder that is already filled in. Bundles with all five keys, and a null bundle, must give what they give today.

Today `fromBundle` has two outcomes. With a null bundle it builds straight from the builder defaults. With any other bundle it calls all five setters unconditionally, passing whatever `getInt` and `getString` return. For a key that is not there, those return 0 and null, so the builder cannot tell "the sender chose 0" from "the sender said nothing". The comment inside the branch admits this for the process mode, but the same holds for the app type, the client package name, the client state and the client version.

A bundle holding only `process_mode` = 1 shows it. The present lines call `setAppType(0)`, `setProcessMode(1)`, `setClientPkgName(null)`, `setClientState(0)` and `setClientVersion(null)`. One value was sent and five were written. With the new lines only `setProcessMode(1)` runs, and the other four stay at what the builder started with. Whether the built object differs depends on the defaults in the parent builder, which I still have to check; if they are 0 and null the result is the same, and if any is not, the present code silently loses it.

The second half of the need is layering. All the reading sits in a static method that always starts from a fresh builder, so a caller who has settled some values and then receives a few more in a bundle has to unpack that bundle by hand and repeat the key strings. I want the reading to live on `Builder`, as a public `mergeFrom` that takes a bundle and returns the builder. Then `fromBundle` is just the case where the starting point is a new builder, and there is one piece of code that knows the keys.

With that in place, take a builder on which `setProcessMode(1)` and `setClientVersion("2.0")` have been called, and a bundle with only `app_type` = 3. After merging, the app type is 3, the process mode is still 1 and the version is still "2.0". Pushing that same bundle through `fromBundle` today gives app type 3, process mode 0 and a null version, with no starting values to keep. Since later calls win, a setter called after the merge overrides the bundle, which is the order a reader of a builder chain expects.

I considered using the two-argument `getInt` with the current value as the fallback. That needs the current value of each setting, and the only builder field I see used here is `mProcessMode`; reaching for the others would tie this class to more of the parent's internals. Asking `containsKey` first needs nothing but the setters already in use. It also gives strings a clear meaning: a key that is present with a null value is a deliberate clear and sets null, while an absent key changes nothing.

The edge cases are few. A null bundle returns the builder untouched, so `fromBundle(null)` still yields the plain defaults. An empty bundle now gives exactly that result too, where before it forced zeros and nulls. The process mode of an empty bundle remains 0, because the `Builder` constructor sets it. A key stored under the wrong type still reads as 0 or null, as it does now; I leave that alone, since the key is present and guessing at the sender's intent is a different matter.

The five key strings become private constants, because each is now needed twice, once for the check and once for the read, and a typo in one of the pair would make a setting vanish quietly. Their spelling stays the same, since other code probably writes these names into the bundle. The constructor's comment says the class adds no fields, which stops being true once constants exist, so it should speak of state instead. The class and `fromBundle` documentation should also say what an absent key means.

Existing callers should be safe. `FaceCluster` creates its configuration through the builder with `setProcessMode(0)` and then branches on `getProcessMode()` and sends `getParam()`; none of that depends on how a bundle is read. The setters, `build()` and the signature of `fromBundle` keep their shape. The only callers who can notice a difference are those passing an incomplete bundle, and for them the difference is the purpose.

Tests should pin four things: a bundle with all five keys carries every value across, a bundle with one key changes only that setting on a builder filled in beforehand, a null bundle and an empty one both match a configuration from a fresh builder, and a string key present with null clears an earlier value. An explicit `process_mode` of 0 merged over 1 is worth a case as well, because it proves that a sent zero is still honoured and not mistaken for absence.

@@ -7,10 +7,19 @@
 /**
  * VisionFaceClusterConfiguration.
  *
+ * Settings can be given through the builder, read from a Bundle, or both: a Bundle merged into a
+ * builder replaces only the settings it contains.
  */
 public class VisionFaceClusterConfiguration extends VisionConfiguration {
+    // Bundle keys of the settings that can be read back into a builder.
+    private static final String KEY_APP_TYPE = "app_type";
+    private static final String KEY_PROCESS_MODE = "process_mode";
+    private static final String KEY_CLIENT_PKG_NAME = "client_pkg_name";
+    private static final String KEY_CLIENT_STATE = "client_state";
+    private static final String KEY_CLIENT_VERSION = "client_version";
+
     /**
-     * Adds no fields of its own, and all state lives in VisionConfiguration.
+     * Adds no instance state of its own, and all state lives in VisionConfiguration.
      */
     private VisionFaceClusterConfiguration(Builder builder) {
         super(builder);
@@ -33,6 +42,36 @@
             return new VisionFaceClusterConfiguration(this);
         }
 
+        /**
+         * Applies the settings contained in a Bundle object on top of the current ones.
+         * A key that is absent leaves its setting unchanged. A string key that is present with a
+         * null value clears its setting.
+         *
+         * @param bundle bundle data, may be null, which changes nothing.
+         * @return this builder.
+         */
+        public Builder mergeFrom(Bundle bundle) {
+            if (bundle == null) {
+                return this;
+            }
+            if (bundle.containsKey(KEY_APP_TYPE)) {
+                setAppType(bundle.getInt(KEY_APP_TYPE));
+            }
+            if (bundle.containsKey(KEY_PROCESS_MODE)) {
+                setProcessMode(bundle.getInt(KEY_PROCESS_MODE));
+            }
+            if (bundle.containsKey(KEY_CLIENT_PKG_NAME)) {
+                setClientPkgName(bundle.getString(KEY_CLIENT_PKG_NAME));
+            }
+            if (bundle.containsKey(KEY_CLIENT_STATE)) {
+                setClientState(bundle.getInt(KEY_CLIENT_STATE));
+            }
+            if (bundle.containsKey(KEY_CLIENT_VERSION)) {
+                setClientVersion(bundle.getString(KEY_CLIENT_VERSION));
+            }
+            return this;
+        }
+
         @Override
         protected Builder self() {
             return this;
@@ -41,23 +80,14 @@
 
     /**
      * Deserialize from a Bundle object to VisionConfiguration object.
+     * Settings whose keys are absent from the bundle keep the builder defaults.
      *
      * @param bundle bundle data.
      * @return VisionFaceClusterConfiguration.
      */
     public static VisionFaceClusterConfiguration fromBundle(Bundle bundle) {
-        // A null bundle yields a configuration with only the builder defaults.
-        VisionFaceClusterConfiguration.Builder builder = new VisionFaceClusterConfiguration.Builder();
-        if (bundle != null) {
-            // Missing int keys read as 0 and missing string keys as null, so an empty bundle also
-            // resets the process mode to 0.
-            builder = builder.setAppType(bundle.getInt("app_type"))
-                    .setProcessMode(bundle.getInt("process_mode"))
-                    .setClientPkgName(bundle.getString("client_pkg_name"))
-                    .setClientState(bundle.getInt("client_state"))
-                    .setClientVersion(bundle.getString("client_version"));
-        }
-        return builder.build();
+        // A null or empty bundle yields a configuration with only the builder defaults.
+        return new VisionFaceClusterConfiguration.Builder().mergeFrom(bundle).build();
     }
 
     /**
